The Valuadores area of the valuation form is unreliable in three cases. When no database name is found for the chosen dealer, the appraiser query still goes out with nothing before the table name; the select should then offer only its empty choice. An executive with a missing surname comes through without a usable name and should be listed under the parts that exist. Clearing the dealer after a read-only assignment method was shown leaves that label standing; an empty appraiser select should replace it. Otherwise sellers see misleading or unusable appraiser choices.

The Valuadores container has two possible contents when a dealer is chosen. With assignment method "0" or "2" it receives a read-only Viewer naming the method. With any other value it receives the IdValuador select, filled from the Ejecutivos table of the dealer's own database. All three weaknesses concern what ends up in that container, so I treat them as one job: whatever the dealer selection is, the area should show something correct and usable.

The first weakness is in how the dealer database is resolved. The variable dealerDatabase starts as an empty string and is only replaced when the lookup in sicopbdc.basesdedatos succeeds and returns a row. Nothing checks it afterwards. The query text is built by putting dealerDatabase directly in front of ".Ejecutivos", so a failed lookup does not stop the second query; it only makes that query wrong.

Take dealer "99" with no row in basesdedatos. Today the text contains "from .Ejecutivos a, sicopdb.DistribuidoresLegal b". The syntax here looks like MySQL, where a leading dot is either rejected or, on older servers, read as a table of the default database. The first outcome is a needless SQL error, and the second could offer executives who have nothing to do with the dealer. With the new code the lookup returns an empty string, the method that fills the select returns early, and the user gets a select holding only "(Seleccionar)".

There is a close relative of that case: a row exists but its Nombre is null. The present assignment copies the null into dealerDatabase, and concatenation turns it into "null.Ejecutivos", a database that nobody has. I therefore make the lookup return an empty string for null as well, and trim the value so that a name made only of blanks counts as not found. The caller then has a single condition to test.

The second weakness is the label of each appraiser. The query uses Concat over Nombre, Paterno and Materno with spaces between them. In MySQL, Concat gives NULL as soon as one argument is NULL, so one missing surname wipes out the whole name. An executive with Nombre "Ana", Paterno "Ruiz" and a NULL Materno comes back with a NULL nombre, and the option has no readable text even though two good parts are stored.

Concat_WS with a space as separator fits here because it skips NULL arguments. The same row gives "Ana Ruiz", and a complete row such as "Ana", "Ruiz", "Soto" still gives "Ana Ruiz Soto". Wrapping each column in an IfNull would also work, but it leaves stray spaces where a part is missing and makes the query longer. Parts stored as empty strings are not skipped by Concat_WS, so those rows read exactly as they do now, which I am happy to leave alone.

The third weakness is in the branch for an empty IdDistribuidor. It makes IdValuador the active control, cleans its options and adds "(SELECCIONAR)". That assumes the select is on the page. If the previous choice ran under method "0", the container was replaced by the "Metodo de reloj" label and there is no IdValuador left to empty. The script then acts on a control that is not there, which probably does nothing or raises a client error, and in either case the label stays although no dealer is selected.

I considered checking the assignment method in that branch and blanking the container for "0" and "2". That adds another decision and still depends on knowing what the page held before. Rebuilding the container with a fresh IdValuador select holding only the empty option works from either starting point, and it leaves the form with the control this branch has always assumed. The visible difference is that, under a read-only method, clearing the dealer now shows an empty select where the label used to remain.

I keep the two empty-option texts as they are. The dealer branch says "(Seleccionar)" and the clearing branch says "(SELECCIONAR)", and since each branch creates its own option, neither text has to change. The call that sets IdValuador to an empty value stays after the rebuild, so the final selected value in the clearing branch is still empty.

To keep the constructor readable I move the work into three small private methods. One finds the dealer's database name, one adds the appraisers to a given select, and one places the select in the Valuadores container. The last is shared by both branches, so they cannot drift apart in how they render it. The names are specific on purpose, because the class extends a large common base and a private method must not clash with something inherited from there.

For an unknown dealer I also thought about showing a message instead of an empty select. The rest of the form probably expects an IdValuador field to exist, and the reset that follows the brand reload sets its value, so removing the control would bring the third problem back in another form. An empty select is the quieter and safer result. The reload of IdMarcaActual still follows in that branch, whether or not a database was found.

Several things stay outside this change. The join on IdCheckListLegal and the weekday condition from diaSemana() are carried over with the same meaning, and the query still runs on getServerSeminuevo(). Clearing the dealer still does not touch the current-car container. The class description has to be corrected, since it says an empty dealer only resets the select and does not mention a database that is not found.

Tests should pin down the content sent for Valuadores. A dealer without a row, and one whose Nombre is null, should each give a select with one empty option and no query against Ejecutivos. A dealer with a valid database should list an executive lacking Materno by the remaining parts, and a complete name unchanged. An empty IdDistribuidor should produce a container with the IdValuador select and its "(SELECCIONAR)" option, including right after a response that rendered the method label.

@@ -1,8 +1,9 @@
 /*
  * Answers a dealer selection by rewriting parts of the calling page through the response script.
- * With an empty IdDistribuidor it only resets the IdValuador select. Otherwise the
- * assignment-method configuration decides between a read-only method label and an appraiser select
- * built from the dealer database's Ejecutivos, followed by a reload of the IdMarcaActual options.
+ * With an empty IdDistribuidor it only puts a select without appraisers back in the Valuadores
+ * container. Otherwise the assignment-method configuration decides between a read-only method label
+ * and an appraiser select built from the dealer database's Ejecutivos, which offers no appraisers
+ * when that database is not found. The select is followed by a reload of the IdMarcaActual options.
  * In both of these cases the current-car container is then rebuilt according to the inventory
  * configuration. It also overrides two lookups used elsewhere: server from a database name, and
  * database name from a dealer id.
@@ -42,28 +43,10 @@
                 getResponseScript().setContainerContent("Valuadores", container.getContent());
             } else {
 
-                String dealerDatabase = "";
-
-                ConnectionManager connectionManager = new ConnectionManager("sicopbdc");
-                // dealerDatabase keeps its empty value if the query fails or returns no row.
-                if (connectionManager.executeQuery("SELECT Nombre, IdServidor FROM sicopbdc.basesdedatos where IdBaseDeDatos='" + escapeSqlLiteral(IdDistribuidor) + "';")) {
-                    if (connectionManager.next()) {
-                        dealerDatabase = connectionManager.getString("Nombre");
-                    }
-                }
-                connectionManager.close();
-
                 InputSelect select = getInputSelect("IdValuador", "Valuador");
                 select.addOption("", "(Seleccionar)");
-                // Joins the dealer's Ejecutivos to DistribuidoresLegal on IdCheckListLegal and
-                // keeps rows where the column named by diaSemana() equals '1'.
-                String query = "Select a.IdEjecutivo, Concat(a.Nombre, ' ', a.Paterno, ' ', a.Materno) as nombre from "+dealerDatabase+".Ejecutivos a," +
-                    " sicopdb.DistribuidoresLegal b where b.IdDistribuidor='"+escapeSqlLiteral(IdDistribuidor)+"' And a.IdEjecutivo = b.IdCheckListLegal AND "+diaSemana()+"='1'";
-                select.addOptions(getServerSeminuevo(),query);
-                DisplayContainer container = new DisplayContainer("Valuadores");
-                container.add(select);
-
-                getResponseScript().setContainerContent("Valuadores", container.getContent());
+                agregarValuadores(select, IdDistribuidor);
+                mostrarSelectValuador(select);
 
                 // cleanOptions and addOptions take no control name, so they act on the control
                 // made active just before.
@@ -86,11 +69,23 @@
                     layoutAutoActual(null, null, false, false).getContent());
             }
         } else {
-            getResponseScript().setActiveControl("IdValuador");
-            getResponseScript().cleanOptions();
-            getResponseScript().addOption("", "(SELECCIONAR)");
+            // The container may hold the read-only method label instead of the select, so the
+            // select is built again rather than emptied in place.
+            InputSelect select = getInputSelect("IdValuador", "Valuador");
+            select.addOption("", "(SELECCIONAR)");
+            getResponseScript().cleanContainer("Valuadores");
+            mostrarSelectValuador(select);
             getResponseScript().setControlValue("IdValuador", "");
         }
+    }
+
+    /**
+     * Makes the given select the content of the Valuadores container of the calling page.
+     */
+    private void mostrarSelectValuador(InputSelect select) {
+        DisplayContainer container = new DisplayContainer("Valuadores");
+        container.add(select);
+        getResponseScript().setContainerContent("Valuadores", container.getContent());
     }
 
     /**
@@ -129,6 +124,39 @@
     }
 
     /**
+     * Adds the dealer's appraisers of the day to the select. Adds nothing when the dealer's
+     * database is not found, because there is then no Ejecutivos table to read.
+     */
+    private void agregarValuadores(InputSelect select, String idDistribuidor) {
+        String dealerDatabase = buscarBaseDelDistribuidor(idDistribuidor);
+        if ("".equals(dealerDatabase)) {
+            return;
+        }
+        // Joins the dealer's Ejecutivos to DistribuidoresLegal on IdCheckListLegal and
+        // keeps rows where the column named by diaSemana() equals '1'. Concat_WS skips the
+        // parts of the name that are NULL, where Concat would return NULL for the whole name.
+        String query = "Select a.IdEjecutivo, Concat_WS(' ', a.Nombre, a.Paterno, a.Materno) as nombre from "+dealerDatabase+".Ejecutivos a," +
+            " sicopdb.DistribuidoresLegal b where b.IdDistribuidor='"+escapeSqlLiteral(idDistribuidor)+"' And a.IdEjecutivo = b.IdCheckListLegal AND "+diaSemana()+"='1'";
+        select.addOptions(getServerSeminuevo(),query);
+    }
+
+    /**
+     * Returns the Nombre of the dealer's sicopbdc.basesdedatos row, or "" when the query fails,
+     * finds no row or the row has no name.
+     */
+    private String buscarBaseDelDistribuidor(String idDistribuidor) {
+        String nombre = null;
+        ConnectionManager connectionManager = new ConnectionManager("sicopbdc");
+        if (connectionManager.executeQuery("SELECT Nombre, IdServidor FROM sicopbdc.basesdedatos where IdBaseDeDatos='" + escapeSqlLiteral(idDistribuidor) + "';")) {
+            if (connectionManager.next()) {
+                nombre = connectionManager.getString("Nombre");
+            }
+        }
+        connectionManager.close();
+        return nombre == null ? "" : nombre.trim();
+    }
+
+    /**
      * Doubles backslashes and single quotes so the value fits inside a quoted literal; null stays
      * null.
      */
